If the book list handed to the adapter contains a null entry, that row still counts, but binding skips it. A recycled row then keeps the previous book's title, cover and tap target, so tapping play can report the wrong book. Null entries should simply not appear as rows. A stray out-of-range position should yield no book rather than crash.

Today setBooks stores the caller's list reference as it is, and getItemCount returns its size. Every element counts as a row, null ones included. For a null element, getItem returns null via books.get(position). onBindViewHolder then hits its early return when book is null. That return was written for a null list, where nothing is bound anyway because the count is 0. For a null element inside a real list, the early return leaves the holder untouched. Holders are recycled, so the row keeps whatever title and cover it last showed. It also keeps the click listener that captured that earlier book, so a tap reports that book's mBookId. Take the list [A, null, B]. Three rows are counted, and the middle one shows a stale book, or an empty template if it was never bound.

I see two ways to fix this. One is to clear the row in the null branch of the bind. That still leaves a blank, tappable-looking row, and clearing a Glide target cleanly needs calls this code does not make yet. The other is to keep null books out of the data. I prefer that, because the adapter then only counts what it can draw. setBooks will build a new list that holds only the non-null books, and getItemCount and getItem then agree with it automatically. A null argument still means an empty list, as it does now. With the same input [A, null, B], the count becomes 2 and the rows show A and B.

The cost is that the adapter now holds a copy, not the caller's reference. If a caller changes its list after setBooks and only calls notifyDataSetChanged, it would no longer see the change. The one caller I know of passes its books through setBooks each time, so that is probably fine. The comment in setBooks says it replaces the list reference, which becomes false, so I reword it. The field comment about null meaning empty stays true. java.util.ArrayList needs an import.

The second gap is in getItem itself. It only guards a null list. Any position below 0 or at or past the size throws IndexOutOfBoundsException from books.get. A base class or an accessibility path calling getItem with a stale position would crash. With a bounds check it returns null instead. The bind already treats null as "draw nothing", so a two-book list asked for position 5 now gives null where it used to throw. Valid positions return exactly what they do today.

A test should cover three cases. Passing [A, null, B] gives a count of 2, with getItem(1) returning B. getItem(-1) and getItem(2) on that list return null. setBooks(null) still gives a count of 0.

@@ -26,6 +26,7 @@
 import cn.zenrevik.bean.BookBean;
 import cn.zenrevik.kwmusiccar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseRecyclerAdapter {
@@ -112,6 +113,11 @@
         if (this.books == null) {
             return null;
         }
+        // A position outside the list yields no book instead of throwing; binding treats null as
+        // nothing to draw.
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
 
         return books.get(position);
     }
@@ -135,8 +141,20 @@
     }
 
     public void setBooks(List<BookBean> result) {
-        // Replaces the list reference and redraws; passing null empties the list.
-        this.books = result;
+        // Keeps a copy holding only the non-null books and redraws; passing null empties the list.
+        // A null entry would otherwise count as a row that binding skips, leaving a recycled row
+        // with the previous book's title, cover and click target.
+        if (result == null) {
+            this.books = null;
+        } else {
+            List<BookBean> filtered = new ArrayList<>(result.size());
+            for (BookBean book : result) {
+                if (book != null) {
+                    filtered.add(book);
+                }
+            }
+            this.books = filtered;
+        }
         this.notifyDataSetChanged();
     }
 }
